The one-to-one live screen passes drawing state to a courseware fragment that is created later, but it does not do the same for other courseware state. Desktop-mode events (200 to 203) and the layout Rect (1200) are dropped when no courseware fragment exists. If the page mode switches to speaker or gallery and later back to courseware, the new fragment starts out of desktop mode and without its layout. It also ignores a full-screen button that is still selected. The courseware view should always match the latest class state, whenever the fragment is created.

Today the page-mode observer builds a new `RtcOneToOneCourseWareFragment` every time mode 0 is entered. Before committing it, it calls `setDraw(isDraw)`. That is the only state carried over. The header comment says as much: the shared `isDraw` field is there so a courseware fragment created later still receives drawing state that arrived earlier. Drawing is the only state that gets this treatment.

The live observer handles types 200 and 202 by calling `changeToDesktopMode(false)` and `setDeskTopMode(false)` on the courseware fragment. It handles 201 and 203 with `true`, and type 1200 by casting the payload to `Rect` and calling `setRect`. Each of these branches is wrapped in `if (rtcCourseWareModeFragment != null)`. Nothing is stored outside the fragment. If the teacher switches to desktop sharing, or sends a new layout Rect, while no courseware fragment exists, that information is simply lost. When mode 0 is entered afterwards, the fresh fragment knows nothing about it.

The full-screen button has a related gap. `fullScreenForPPT` keeps the button's selected state as the record of whether courseware is full screen. Switching to mode 1 or 2 only hides the button with `fullScreenVisibility(View.GONE)`; its selected state stays. Coming back to mode 0 shows the button again, still selected, but the new fragment has never been told to go full screen. The button and the view then disagree until the user taps it.

There is also a quieter problem. Nothing ever clears `rtcCourseWareModeFragment` when mode 1 or 2 replaces it. Desktop and Rect events that arrive during speaker or gallery mode are therefore delivered to a fragment that is no longer in the container. It probably has no view by then. Those calls either do nothing useful or touch views that no longer exist.

My plan has three parts. First, remember the latest desktop mode and layout Rect in two new activity fields, whether or not a courseware fragment exists. Second, clear `rtcCourseWareModeFragment` when mode 1 or 2 takes over the container, so events during those modes are only remembered. Third, after a new courseware fragment is committed in mode 0, hand it the remembered desktop mode, the Rect and the full-screen state.

The live observer's four desktop branches collapse into two conditions, `type == 200 || type == 202` and `type == 201 || type == 203`. Both call one helper that records the mode and then, if a fragment exists, calls `changeToDesktopMode` and `setDeskTopMode` in the same order as today. For 1200, the Rect is stored first and then passed to `setRect` if a fragment exists. One small difference is that the cast now runs even with no fragment. The payload was already expected to be a `Rect`, so this only matters for a malformed event, and the existing comment already states that contract.

The timing of the hand-over is the delicate part. `setDraw` is called before the commit, which suggests it only stores a flag. `changeToDesktopMode`, `setRect` and `fullScreenForPPT` on the other hand probably work on the fragment's views, and those do not exist until the transaction runs. `commit()` is asynchronous, and the fragment manager probably schedules it by posting to the main looper. The activity already owns a `handler` bound to that looper, and `onDestroy` already clears it. So I post the restore step to that handler right after the commit. It then runs after the transaction's own posted work.

Inside the restore step I check two things. The fragment must still be the current `rtcCourseWareModeFragment`, because a quick switch to another mode may have replaced it. And `getView()` must be non-null. If either check fails, the step does nothing. Because the observers only deliver while the activity is started, the view should normally exist by then.

I considered two alternatives. One is `commitNow()`; the other is `executePendingTransactions()` after the commit. Either would make the fragment's view available immediately. But both change when the existing transaction runs relative to other pending work, and I would rather not touch that. The posted step leaves the commit exactly as it is and reuses a handler the class already cleans up. Another option is to pass everything through setters before the commit, the way `setDraw` is used. That only works for `setDeskTopMode`. There is no setter-only path for the Rect or for full screen that I can rely on.

In the restore step I apply desktop mode only when the remembered value is true, and full screen only when the button is selected. A freshly created fragment probably starts out of desktop mode and not full screen. Calling the `false` variants on it would add nothing and could have side effects I cannot vouch for. The Rect is applied only when one has actually arrived, so the field's initial null is never passed to `setRect`. For full screen I read the button's selected state rather than `isFullscreen`, because the button is what the comment on `fullScreenForPPT` names as the record and what the user sees. `showView` clears the selection at every live start, so a stale selection from an earlier live does not leak into a new one.

Here is a first example under the present lines. Page mode 1 is shown and the courseware fragment field is null because mode 0 was never entered. Event 201 arrives and is ignored. Then page mode 0 arrives, and the new fragment shows normal courseware even though the teacher is sharing the desktop. Under the new lines, 201 sets the remembered mode to true. When mode 0 is built, the posted step calls `changeToDesktopMode(true)` and `setDeskTopMode(true)` on the new fragment.

A second example starts in mode 0. The user taps full screen, so the button is selected and the fragment gets `fullScreenForPPT(true)`. Then mode 1 arrives, and then mode 0 again. Today the button reappears selected while the new fragment is not full screen. With the change, the courseware field is cleared on entering mode 1. On returning to mode 0, the posted step sees the selected button and calls `fullScreenForPPT(true)` on the new fragment, so the two agree.

Clearing the field in modes 1 and 2 has a visible consequence. Desktop and Rect events during those modes no longer reach the detached courseware fragment; they are only remembered. Tapping the full-screen button during those modes cannot happen, because the button is hidden. `fullScreenForPPT` and the draw observer already check the field for null. Tests of this screen find the current mode through the fragment manager rather than through this field, so they are unaffected. The field's own comment, the handler comment and the class header need updating to say what is now remembered and when the field is cleared.

A test should pin down three cases. Going from gallery or speaker mode to courseware after event 201 should leave the new courseware fragment in desktop mode. A 1200 Rect received before courseware exists should reach the fragment once it is shown. A selected full-screen button should survive a switch to speaker mode and back, with the courseware actually full screen. It should also check that repeating mode 0 does not recreate or re-apply anything, since the early return on an unchanged `pageMode` stays.

@@ -5,7 +5,8 @@
  * container. The other event streams route votes, chat, notices, drawing and courseware layout to
  * helpers inherited from BaseLiveRtcActivity. The observers and click handlers share the pageMode,
  * isDraw and isFullscreen fields, so a courseware fragment created later still receives drawing
- * state that arrived earlier.
+ * state that arrived earlier. Desktop mode, the courseware layout Rect and the full-screen button
+ * state are remembered the same way and handed to a courseware fragment once its view exists.
  */
 package com.zalrerex.cloudlive.rtclive.play.live.rtc.activity;
 
@@ -74,17 +75,29 @@
      */
     private int toastXOffset = 50;
     /**
-     * Assigned only when page mode 0 is shown, so every observer that uses it first checks it for
-     * null.
+     * Assigned only when page mode 0 is shown and cleared when page mode 1 or 2 replaces it, so
+     * every observer that uses it first checks it for null.
      */
     protected RtcOneToOneCourseWareFragment rtcCourseWareModeFragment;
     protected RtcSpeakerModeFragment rtcSpeakerModeFragment;
     protected RtcGalleryModeFragment rtcGalleryModeFragment;
 
-
-    /**
-     * A Handler built with no arguments binds to the creating thread's looper; onDestroy clears
-     * its queue.
+    /**
+     * Last desktop mode reported by events 200 to 203. It is kept even when no courseware
+     * fragment exists, so a courseware fragment created later starts in the same mode.
+     */
+    private boolean courseWareDeskTopMode = false;
+    /**
+     * Last courseware layout Rect from event 1200, or null until one arrives. It is handed to
+     * every courseware fragment created afterwards.
+     */
+    private Rect courseWareRect;
+
+
+    /**
+     * A Handler built with no arguments binds to the creating thread's looper. It delays handing
+     * remembered state to a new courseware fragment until the fragment's view exists; onDestroy
+     * clears its queue.
      */
     private Handler handler = new Handler();
 
@@ -417,6 +430,44 @@
         if (rtcCourseWareModeFragment != null) {
             rtcCourseWareModeFragment.fullScreenForPPT(isFullScreen);
         }
+    }
+
+    /**
+     * Remembers the desktop mode and, if a courseware fragment exists, applies it to the view with
+     * changeToDesktopMode and then records it there with setDeskTopMode.
+     */
+    private void applyDeskTopMode(boolean deskTopMode) {
+        courseWareDeskTopMode = deskTopMode;
+        if (rtcCourseWareModeFragment != null) {
+            rtcCourseWareModeFragment.changeToDesktopMode(deskTopMode);
+            rtcCourseWareModeFragment.setDeskTopMode(deskTopMode);
+        }
+    }
+
+    /**
+     * Hands the remembered desktop mode, layout Rect and full-screen state to a courseware
+     * fragment that was just committed. It runs through the handler after the commit so that the
+     * fragment's view exists, and it does nothing if the fragment has been replaced meanwhile or
+     * has no view. Only states that differ from a fresh fragment are applied.
+     */
+    private void restoreCourseWareState(final RtcOneToOneCourseWareFragment fragment) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (fragment != rtcCourseWareModeFragment || fragment.getView() == null)
+                    return;
+                if (courseWareDeskTopMode) {
+                    fragment.changeToDesktopMode(true);
+                    fragment.setDeskTopMode(true);
+                }
+                if (courseWareRect != null) {
+                    fragment.setRect(courseWareRect);
+                }
+                if (mDatabinding.bottomBar.ivFullScreen.isSelected()) {
+                    fragment.fullScreenForPPT(true);
+                }
+            }
+        });
     }
 
     @Override
@@ -596,34 +647,19 @@
                 if (object != null) {
                     showToast((String) object);
                 }
-            } else if (type == 200) {
-                // Types 200 and 202 both leave desktop mode, and 201 and 203 both enter it. Each
-                // applies the mode to the view first with changeToDesktopMode and then records it
-                // with setDeskTopMode.
+            } else if (type == 200 || type == 202) {
+                // Types 200 and 202 both leave desktop mode, and 201 and 203 both enter it. The
+                // mode is remembered for a courseware fragment created later, then applied to the
+                // view with changeToDesktopMode and recorded with setDeskTopMode.
+                applyDeskTopMode(false);
+            } else if (type == 201 || type == 203) {
+                applyDeskTopMode(true);
+            } else if (type == 1200) {
+                // Type 1200 carries a Rect that the courseware fragment uses for its layout. It is
+                // also kept for a courseware fragment created later.
+                courseWareRect = (Rect) viewModelEvent.getObject();
                 if (rtcCourseWareModeFragment != null) {
-                    rtcCourseWareModeFragment.changeToDesktopMode(false);
-                    rtcCourseWareModeFragment.setDeskTopMode(false);
-                }
-            } else if (type == 202) {
-                if (rtcCourseWareModeFragment != null) {
-                    rtcCourseWareModeFragment.changeToDesktopMode(false);
-                    rtcCourseWareModeFragment.setDeskTopMode(false);
-                }
-            } else if (type == 201) {
-                if (rtcCourseWareModeFragment != null) {
-                    rtcCourseWareModeFragment.changeToDesktopMode(true);
-                    rtcCourseWareModeFragment.setDeskTopMode(true);
-                }
-            } else if (type == 203) {
-                if (rtcCourseWareModeFragment != null) {
-                    rtcCourseWareModeFragment.changeToDesktopMode(true);
-                    rtcCourseWareModeFragment.setDeskTopMode(true);
-                }
-            } else if (type == 1200) {
-                if (rtcCourseWareModeFragment != null) {
-                    // Type 1200 carries a Rect that the courseware fragment uses for its layout.
-                    Rect rect = (Rect) viewModelEvent.getObject();
-                    rtcCourseWareModeFragment.setRect(rect);
+                    rtcCourseWareModeFragment.setRect(courseWareRect);
                 }
             }
         }
@@ -692,6 +728,10 @@
                 return;
             }
             pageMode = type;
+            // Modes 1 and 2 replace the courseware fragment, so courseware events that arrive
+            // meanwhile are only remembered for the next courseware fragment.
+            if (type == 1 || type == 2)
+                rtcCourseWareModeFragment = null;
             switch (type) {
                 case 0:
                     rtcCourseWareModeFragment = com.zalrerex.cloudlive.rtclive.play.live.rtc.fragment.RtcOneToOneCourseWareFragment.newInstance();
@@ -701,6 +741,9 @@
                     getSupportFragmentManager().beginTransaction()
                             .replace(R.id.live_mode_layout_container, rtcCourseWareModeFragment)
                             .commit();
+                    // Desktop mode, layout Rect and full screen need the fragment's view, so they
+                    // are handed over after the commit has run.
+                    restoreCourseWareState(rtcCourseWareModeFragment);
                     // Shows the full-screen button only while live. Otherwise showView adds it
                     // when the live starts, because pageMode is already 0.
                     if (baseViewModel.isLiving())
